The certificate PDF does not look like the certificate on screen. On screen the activity passes the stored certificate texts through Html.fromHtml. The renderer behind the share button writes the same strings into the PDF layout as raw text. Any markup in a heading, description, note or volunteering text therefore shows up on the page as literal tags and entities instead of formatting. The shared PDF should render these texts the same way the screen does. A field the activity has not filled should still leave its view empty, as it does now.

Today setupView looks up each TextView in the certificate layout and calls setText with the matching string field of EventCertificateActivity: certHeading, certificateDate, certDescription, officerFullName, officerDesignation, certValidation, certNote, lastParticipation, volunteeringHeading and volunteeringText. The class comment says these are raw strings and that the activity applies Html.fromHtml on screen but the renderer does not. The comment documents the gap, but nothing closes it. The share button uses this renderer to produce the PDF page, so the document people actually send is the one showing the unconverted text.

A concrete case is a certDescription of "Awarded for <b>outstanding</b> service". The PDF currently prints exactly those characters, angle brackets included. After the change the view holds "Awarded for outstanding service", with a bold span over the middle word. Entities behave the same way. A certNote of "Patrol &amp; Traffic" prints as "Patrol &amp; Traffic" today and will print as "Patrol & Traffic" afterwards.

I want one small private static helper that takes the TextView and the string and sets the converted text. Every field in setupView then goes through it. A helper keeps the ten call sites one line each and keeps the conversion rules in one place. I could instead convert only the obviously prose fields. But the class comment describes the on-screen conversion as applying to the texts in general, and the goal is a page that matches the screen. Converting the date and name fields as well costs nothing when they contain no markup. I also considered having the activity store Spanned values instead of strings. That would change fields other code probably reads as strings, for example when building the screen. The renderer is the only place missing the conversion, so the fix belongs there.

Null needs care. The comment warns that if the activity's fields are not filled, setupView writes nulls into the views. With a plain setText(null) the TextView just shows nothing. Html.fromHtml on a null source would fail, because the converter reads the source through a reader. So the helper checks for null first and passes null straight to setText. That keeps the current outcome of an empty view instead of turning a missing field into a crash while the PDF is being built.

For the API split, Html.fromHtml(String, int) exists from API 24 (Build.VERSION_CODES.N). The single-argument form is deprecated there but is the only option below it. I branch on Build.VERSION.SDK_INT and pass Html.FROM_HTML_MODE_LEGACY on newer devices, which behaves like the old single-argument call. Output then doesn't differ between OS versions. The deprecated call gets a @SuppressWarnings("deprecation") on the helper so the build stays clean. This needs imports for android.os.Build and android.text.Html, placed in the existing alphabetical android block.

One behavioural side effect is deliberate. HTML parsing collapses whitespace, so a literal newline inside one of these strings becomes a space on the PDF. That matches what the screen already shows after its own fromHtml call, and matching the screen is the point. The description still gets setTextSize(13) right after its text is set, and the signature loader is still posted to the UI thread exactly as before. Neither is touched. The constructor signature stays CertificateView(EventCertificateActivity, Context), so the activity's `new CertificateView(this, this)` and FtpImageLoader's use of `certificateView.activity` keep working unchanged.

The class comment has to be corrected, since its sentence about raw strings without Html.fromHtml becomes false. I'll rewrite it to say the texts go through the same conversion as on screen, and keep the surrounding sentences about unfilled fields and the signature loader. Unfilled fields still give empty views, so the warning about filling fields first stays accurate.

A test should inflate the renderer's layout, fill the activity fields and call setupView. It should then assert that the description view's text reads "Awarded for outstanding service" and carries a bold StyleSpan, and that the note view reads "Patrol & Traffic". A second case should leave a field such as certNote null and assert that its view's text is empty and that setupView completes without throwing. That pins down the null path the helper exists to protect.

@@ -2,13 +2,16 @@
  * Fills the certificate layout passed to the ViewRenderer constructor, using the string fields the
  * activity stored after its last successful load. The share button uses it to render the PDF page.
  * The activity's fields must be filled before the PDF is generated; otherwise setupView writes
- * nulls into the views. Texts are set as raw strings, without the Html.fromHtml conversion the
- * activity applies on screen. The signature image is not set directly; a loader is posted to the
+ * nulls into the views. Texts go through the same Html.fromHtml conversion the activity applies
+ * on screen, so markup in the stored strings is rendered on the page instead of printed as tags.
+ * The signature image is not set directly; a loader is posted to the
  * activity's UI thread.
  */
 package o;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,41 +31,56 @@
     public final void setupView(View view) {
 
         TextView certHeadingTView = view.findViewById(R.id.idtxtNametitle_certifythat);
-        certHeadingTView.setText(activity.certHeading);
+        setHtmlText(certHeadingTView, activity.certHeading);
         TextView certDateTView = view.findViewById(R.id.dateValue);
-        certDateTView.setText(activity.certificateDate);
+        setHtmlText(certDateTView, activity.certificateDate);
 
         TextView certDescTView = view.findViewById(R.id.idtxtNametitle_desc);
-        certDescTView.setText(activity.certDescription);
+        setHtmlText(certDescTView, activity.certDescription);
         // A plain float size is in sp, so the description is fixed at 13sp whatever the layout
         // says.
         certDescTView.setTextSize(13);
 
         TextView certOfficerNTView = view.findViewById(R.id.officerName);
-        certOfficerNTView.setText(activity.officerFullName);
+        setHtmlText(certOfficerNTView, activity.officerFullName);
 
         TextView certOfficerRTView = view.findViewById(R.id.officerRank);
-        certOfficerRTView.setText(activity.officerDesignation);
+        setHtmlText(certOfficerRTView, activity.officerDesignation);
 
         TextView certValiTView = view.findViewById(R.id.certValid);
-        certValiTView.setText(activity.certValidation);
+        setHtmlText(certValiTView, activity.certValidation);
         ImageView sigImage = view.findViewById(R.id.imgsig);
         // FtpImageLoader receives this renderer and the signature ImageView, and runs on the
         // activity's UI thread.
         activity.runOnUiThread(new FtpImageLoader(this, sigImage));
 
         TextView certValidelTView = view.findViewById(R.id.certValiddele);
-        certValidelTView.setText(activity.certNote);
+        setHtmlText(certValidelTView, activity.certNote);
 
         TextView certlastTView = view.findViewById(R.id.lastpartDate);
-        certlastTView.setText(activity.lastParticipation);
+        setHtmlText(certlastTView, activity.lastParticipation);
 
         TextView certTotHrsTView = view.findViewById(R.id.txttotlshrs);
-        certTotHrsTView.setText(activity.volunteeringHeading);
+        setHtmlText(certTotHrsTView, activity.volunteeringHeading);
         TextView certTotTView = view.findViewById(R.id.totalHrs);
-        certTotTView.setText(activity.volunteeringText);
+        setHtmlText(certTotTView, activity.volunteeringText);
 
 
 
     }
+
+    // Converts the stored markup the same way the activity does on screen. A missing value is
+    // still passed through as null so the view stays empty, as it did with the raw strings.
+    @SuppressWarnings("deprecation")
+    private static void setHtmlText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(text));
+        }
+    }
 }
